In the product list, a finished product (full bar, progress type 0) is marked only by its ring turning grey. Its title, rate, extra rate, amount, term, repayment method, minimum investment and new-product badge keep the colours of a product still on offer, so it is hard to tell which rows can be passed over. Make the whole finished row recede: those texts in a readable grey and the badge without colour. All other rows, including full ones of other progress types, must look as they do today, also after scrolling. Wording, ordering and visibility stay the same.

The adapter already has a notion of a finished product, but it is buried in the progress bar code. When the integer part of the progress is 1 and the progress type is 0, the bar receives the grey 204, 204, 204. Every other combination gets the blue 6, 151, 218. Nothing else in the row hears about that decision: the title is set right after the bar with no regard to it, and so is the repayment method at the end.

The result is a row that contradicts itself. The ring says the product is over, while the texts around it, the rate above all, still look like an offer. Someone scanning the list reads the texts first, so the one grey element is easy to miss. I want the row to speak with one voice, and the adapter holds everything needed for that, because it knows both the bean and the views.

The first question is what counts as finished. I take the rule the bar already applies: full bar and type 0. Types 1 to 3 on a full bar get blue today, so they are probably products that are filled but still running in some sense, and greying them would invent a meaning the code does not have. The safest definition is the one that already turns the ring grey.

That rule should exist once. If I left the switch as it is and wrote a second condition for the texts, the ring and the texts could drift apart later. The switch is also longer than what it expresses: cases 1, 2 and 3 make an identical call, and the default case and the below-full branch make another identical one. It boils down to two facts, a flag that is true on a full bar for types 0 to 3 and a colour that is grey only when finished. So I put fullness and finishedness into two small helpers and make a single setUsernew call from them.

I have to keep the order of evaluation in mind there. Today the progress type is read only once the bar is known to be full. With the fullness test first in each conjunction, a bean whose bar is not full still never has its type consulted, so nothing new can go wrong for a bean with an odd or unset type.

Two inputs show the difference. Take progress 1.00 with type 0: at present the bar gets true and 204, 204, 204, and the texts keep whatever colour the row has. Afterwards the bar gets exactly the same arguments, and the seven texts turn 153, 153, 153 with the badge desaturated. Take progress 1.00 with type 2: now it is true and 6, 151, 218, and it remains so, with the texts in their layout colours. A type of 7 on a full bar still yields false and blue.

Progress 0.99 with type 0 is worth a thought too. The integer part is 0, so the bar is not full, the flag is false and the colour blue, before and after. The row is not finished and keeps its normal look. A value of 2 or more also fails the comparison with 1, as it does today; I leave that reading of fullness alone, since changing it would be a separate question.

The real trap is recycling. Rows are reused through the tag, so a row that once showed a finished product will later show an open one. Setting grey without a way back would let the grey spread through the list while scrolling. The way back needs the original colours, and those belong to the layout, not to this class.

I could write the normal colours into the adapter as constants, but that would duplicate the layout's styling and go stale the first time someone restyles the row. Reading them from the views is better. Right after the views are looked up and before the holder becomes the tag, no binding has touched them yet, so getTextColors returns what the layout gives. Keeping the ColorStateList and not just the current colour also preserves any pressed or disabled variants the layout may define.

Another way would be to fade the whole row with a view alpha. It is shorter, but it would fade the already grey ring a second time and lower the contrast of everything at once, and it depends on a newer platform level than I can assume here. A second layout with its own view type would double the markup for a difference in colour only. Recolouring known views is the more modest choice.

For the text grey I do not reuse the grey of the bar. 204, 204, 204 suits a thick ring, but small text in it nearly vanishes on a light background, and people still want to read the rate of a closed product. 153, 153, 153 recedes clearly and stays legible. For the badge, a flat grey tint would probably wipe out whatever is drawn inside it, so I use a colour matrix with saturation 0, which keeps the shapes and drops only the colour. Clearing the filter restores it. This assumes the badge is the image's source and not its background, and that the layout sets no tint of its own, which still has to be checked in the layout.

The holder is the right home for both the kept colours and the switch between looks, since they belong to one inflated row. It also remembers which look it shows, so consecutive rows of the same kind cost a single comparison while scrolling. A fresh row starts in the normal look, which matches its inflated state. Only the seven texts the adapter fills are covered; if the layout carries fixed captions of its own, they keep their colour.

Callers need nothing new. Activity_Pro builds the adapter from itself and its list, and the constructor keeps its signature. The look is applied as the last step of binding, after the repayment method, and touches neither text nor visibility, so a hidden extra rate or badge stays hidden even though its colour is set.

A test should pin down the arguments of setUsernew for types 0 to 3 and one other on a full bar, and for a bar just below full. Beyond that, the case that matters most is reuse: bind a finished product, pass the same view back for an open one and expect the original colours and no badge filter, then bind a finished one again and expect grey. Full products of types 1 to 3 should be asserted as not greyed, because that is the boundary someone is likeliest to blur later.

@@ -3,12 +3,16 @@
  * minimum investment, rate, optional extra rate, term, an amount in units of ten thousand, and
  * repayment method. Row views are inflated once and cached in a SignProductHolder held as the
  * view's tag. A null entry is skipped entirely, so its row keeps its previous content or the
- * layout defaults.
+ * layout defaults. A finished product, one with a full bar and progress type 0, is greyed as a
+ * whole: the bar, the texts and the new-product flag.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class SignProductAdapter extends BaseAdapter {
+
+    // Bar colours: grey for a finished product, blue for every other one.
+    private static final int FINISHED_BAR_COLOR = Color.argb(255, 204, 204, 204);
+    private static final int NORMAL_BAR_COLOR = Color.argb(255, 6, 151, 218);
+    // Darker than the grey of the bar, so that small text stays readable.
+    private static final int FINISHED_TEXT_COLOR = Color.argb(255, 153, 153, 153);
 
     private LayoutInflater inflater;
     private Context context;
@@ -65,6 +75,8 @@
             holder.repayView = (TextView) convertView.findViewById(R.id.tx_daoqi);// 还款方式
             holder.minInvestView = (TextView) convertView.findViewById(R.id.tx_qitou);// 起投
             holder.newFlagView = (ImageView) convertView.findViewById(R.id.img_isnew);// 新手标记
+            // The views are fresh from the layout here, so their colours are still its own.
+            holder.keepLayoutColors();
             convertView.setTag(holder);
         } else {
             holder = (SignProductHolder) convertView.getTag();
@@ -75,42 +87,13 @@
             // truncates it to 45.
             double progress = bean.getProgressBigDecimal().doubleValue();
             holder.progressBar.setProgress((int) (progress * 100));
-            // intValue truncates, so this branch is taken for values from 1 up to but not
-            // including 2, such as 1.00 for a full bar.
-            if (bean.getProgressBigDecimal().intValue() == 1) {
-                // On a full bar the progress type picks the call: type 0 passes true with grey
-                // (204,204,204), types 1 to 3 pass true with blue (6,151,218), and any other type
-                // passes false with blue; getProgress is passed along in every case.
-                switch (bean.getProgressType()) {
-                case 0:
-                    holder.progressBar.setUsernew(true, Color.argb(255, 204, 204, 204),
-                            bean.getProgress());
-                    break;
-
-                case 1:
-                    holder.progressBar.setUsernew(true, Color.argb(255, 6, 151, 218),
-                            bean.getProgress());
-                    break;
-                case 2:
-                    holder.progressBar.setUsernew(true, Color.argb(255, 6, 151, 218),
-                            bean.getProgress());
-                    break;
-                case 3:
-                    holder.progressBar.setUsernew(true, Color.argb(255, 6, 151, 218),
-                            bean.getProgress());
-                    break;
-
-                default:
-                    holder.progressBar.setUsernew(false, Color.argb(255, 6, 151, 218),
-                            bean.getProgress());
-                    break;
-                }
-
-            } else {
-                // Below a full bar the flag is always false and the colour always blue.
-                holder.progressBar.setUsernew(false, Color.argb(255, 6, 151, 218),
-                        bean.getProgress());
-            }
+            boolean finished = isFinished(bean);
+            // The flag is true only on a full bar of progress type 0 to 3. The colour is grey for
+            // a finished product and blue otherwise; getProgress is passed along in every case.
+            boolean flagged = isFull(bean) && bean.getProgressType() >= 0
+                    && bean.getProgressType() <= 3;
+            holder.progressBar.setUsernew(flagged,
+                    finished ? FINISHED_BAR_COLOR : NORMAL_BAR_COLOR, bean.getProgress());
             holder.titleView.setText(bean.getTitle());
             // Visibility is set in both branches so a recycled row does not keep the flag of an
             // earlier product.
@@ -144,8 +127,26 @@
             holder.amountView.setText(new StringBuilder().append(bean.getMoney().doubleValue() / 10000.0).append(
                     "万").toString());// 金额
             holder.repayView.setText(bean.getRepaymentMethod());
+            // Called for every product, so a recycled row loses the grey of an earlier one.
+            holder.showFinished(finished);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the bar is full. intValue truncates, so this holds for values from 1 up to
+     * but not including 2, such as 1.00.
+     */
+    private static boolean isFull(HomePage_Sign_Bean bean) {
+        return bean.getProgressBigDecimal().intValue() == 1;
+    }
+
+    /**
+     * Tells whether the product is finished: a full bar with progress type 0. Full products of
+     * other types keep their normal look.
+     */
+    private static boolean isFinished(HomePage_Sign_Bean bean) {
+        return isFull(bean) && bean.getProgressType() == 0;
     }
 
     static class SignProductHolder {
@@ -158,6 +159,47 @@
         public TextView minInvestView;// 起投
         public ImageView newFlagView;// 新手标识
         public RoundProgressBar progressBar;
+
+        private TextView[] texts;
+        private ColorStateList[] layoutColors;// 布局原有颜色
+        private boolean shownFinished;
+
+        /**
+         * Keeps the text colours given by the layout, so that a recycled row can return to them.
+         * To be called once, after the views are looked up and before the row is bound.
+         */
+        void keepLayoutColors() {
+            texts = new TextView[] { titleView, rateView, extraView, repayView, termView,
+                    amountView, minInvestView };
+            layoutColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Greys the texts and the new-product flag, or gives them back their layout colours.
+         */
+        void showFinished(boolean finished) {
+            if (finished == shownFinished) {
+                return;
+            }
+            shownFinished = finished;
+            for (int i = 0; i < texts.length; i++) {
+                if (finished) {
+                    texts[i].setTextColor(FINISHED_TEXT_COLOR);
+                } else {
+                    texts[i].setTextColor(layoutColors[i]);
+                }
+            }
+            if (finished) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                newFlagView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else {
+                newFlagView.clearColorFilter();
+            }
+        }
     }
 
 }
